ListContentRenderer always reads its text from fixed places in the list: entry 6 for classId 0 and entry 3 for every other id. A screen whose empty message sits elsewhere has to pad or reorder its strings, and a shorter list fails once the text is due. Callers should be able to say which entry is shown, for both behaviours, by passing its zero-based position as a fourth constructor argument. A negative position should be refused at construction with an IllegalArgumentException. Existing three-argument calls must keep showing the entries they show today.

The class draws one string from the list it is given, and which string that is gets decided by a literal at the point of drawing. For classId 0, when the state holds true, the text call takes get(6). For any other id, when the state's string has length zero, the placeholder takes get(3). Neither number can be influenced from outside: the constructor accepts an id, a list and a state, and nothing else.

That ties the layout of the caller's list to the inside of this class. To show one message through classId 0, a caller needs seven entries with the message in the last of those seven, whatever the other six are for. The header comment even records this as a requirement. The two behaviours are otherwise general enough to reuse, so the fixed position is what stands in the way, and it deserves to be an input.

A concrete case shows the gap. Take classId 0, a state holding true, and an ArrayList of two strings, "Notes" and "Nothing here yet". Today get(6) on that list throws IndexOutOfBoundsException as soon as the content is drawn, and there is no argument that avoids it. With a position of 1 passed as the fourth argument, the same list and state give "Nothing here yet" as the text. For another id with an empty state string, position 0 gives "Notes" where get(3) throws now.

I keep the three-argument constructor and have it delegate. NoteListContent builds this class with id 0, its notes and its empty state, and that call has to compile and show entry 6 exactly as before. Delegation picks 6 when the id is 0 and 3 for everything else, which is the same split the two literals make now. The two numbers become named constants at the top of the class, so the usual positions are stated once rather than buried in long argument lists.

Another way would be to accept the string itself instead of a position. It reads more simply, but it fixes the text when the object is constructed, whereas the present code goes to the list each time the text is drawn. A list that is filled or changed after construction would then behave differently depending on which constructor was used. Storing a position keeps the lookup where it is in time, and both ids can share it. A new classId is no better, since every non-zero id already means the placeholder behaviour and some caller may be using any of them.

Both branches now want the same thing, the entry at the stored position cast to String, so I put that in one small private method and call it from each. The rest of the text calls stays untouched: the null and zero arguments for id 0, and the colour and style lookups for the placeholder. The conditions that decide whether any text appears do not move either, so a list that is too short still causes no trouble while the state says there is nothing to show.

Range checking needs some care. A negative position can never be right for any list, so the new constructor rejects it at once with a message that carries the value; passing -1 fails where the mistake is made instead of later during drawing. I do not compare the position with the list's size there. The list may legitimately be shorter at that moment than when the text is drawn, and a check would also make the three-argument form throw for short lists that work today as long as the text is never needed. A position beyond the end therefore still fails in the list's own get, as it does now.

The header comment has to follow, because it names entries 6 and 3 as the only possibilities and states the seven-entry need without qualification. It should say that these are the positions used when the caller names none, and that the list is read only when the text is shown. The four-entry need of the other ids is worth stating next to the seven, since it follows from reading entry 3 in the same way.

Tests should pin the compatible side first: with seven distinct strings, the three-argument form yields the seventh for id 0 with a true state, and the fourth for id 1 with an empty string. Then the same two ids with an explicit position of 0 should yield the first string. One more case should expect IllegalArgumentException for -1, and another should construct with a position past the end of an empty list, add the entries afterwards and check the text. Observing the text probably needs a composition harness around the text call; the constructor cases do not.

@@ -1,15 +1,23 @@
 /*
- * Three-argument content lambda with two behaviours chosen by classId, both reading strings from
- * the shared list and a state holder. Id 0 is list-item content that shows entry 6 as text while
+ * Three-argument content lambda with two behaviours chosen by classId, both reading one string from
+ * the shared list and a state holder. Id 0 is list-item content that shows that entry as text while
  * the state holds true and otherwise draws a full-width v0.l2 element. Any other id wraps an inner
- * content lambda and adds entry 3 as text before it when the state's string is empty, so the list
- * needs at least seven entries for id 0.
+ * content lambda and adds the entry as text before it when the state's string is empty.
+ *
+ * The caller may choose the entry. Unless it does, id 0 reads entry 6 and any other id entry 3, so
+ * the list then needs at least seven entries for id 0 and four for the rest. The list is read only
+ * when the text is shown.
  */
 package app.board;
 
 import java.util.List;
 
 public final class ListContentRenderer implements w9.f_2 {
+    /** Entry shown for classId 0 when the caller names none. */
+    private static final int ITEM_TEXT_INDEX = 6;
+    /** Entry shown for every other id when the caller names none. */
+    private static final int PLACEHOLDER_TEXT_INDEX = 3;
+
     public final int $r8$classId;
     public final List $this_apply;
     /**
@@ -17,11 +25,32 @@
      * type fails the cast when the lambda runs.
      */
     public final y0.w0_2 $value$delegate;
+    /** Zero-based position in the list of the entry shown as text. */
+    private final int textIndex;
 
+    /** Shows the usual entry for the id: 6 for classId 0 and 3 for every other id. */
     public ListContentRenderer(int classId, List list, y0.w0_2 state) {
+        this(classId, list, state, classId == 0 ? ITEM_TEXT_INDEX : PLACEHOLDER_TEXT_INDEX);
+    }
+
+    /**
+     * Shows the entry at textIndex. The position is not checked against the list here, because the
+     * list may still be filled before the text is drawn.
+     *
+     * @throws IllegalArgumentException if textIndex is negative
+     */
+    public ListContentRenderer(int classId, List list, y0.w0_2 state, int textIndex) {
+        if (textIndex < 0) {
+            throw new IllegalArgumentException("textIndex must not be negative: " + textIndex);
+        }
         this.$r8$classId = classId;
         this.$this_apply = list;
         this.$value$delegate = state;
+        this.textIndex = textIndex;
+    }
+
+    private String entryText() {
+        return (String) this.$this_apply.get(this.textIndex);
     }
 
     @Override
@@ -35,7 +64,7 @@
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
                     if ((Boolean) this.$value$delegate.getValue()) {
                         composer.a0(412860940);
-                        v0.j3_2.b((String) this.$this_apply.get(6), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        v0.j3_2.b(entryText(), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     } else {
                         composer.a0(412861614);
                         v0.l2.a(androidx.compose.foundation.layout.d_2.e(k1.o.a, 1.0f), 0L, 0L, 0, 0.0f, composer, 6);
@@ -59,7 +88,7 @@
                     // Shows a placeholder while the value is empty.
                     if (((String) this.$value$delegate.getValue()).length() == 0) {
                         composer2.a0(1414218265);
-                        String str = (String) this.$this_apply.get(3);
+                        String str = entryText();
                         u2.l0_2 textStyle = ((v0.n3_2) composer2.j(v0.o3_2.a)).j;
                         v0.j3_2.b(str, null, ((v0.t0_2) composer2.j(v0.v0_2.a)).s, 0L, null, null, 0L, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 65530);
                     } else {
